The sign-up screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. A running resend countdown disappears: the count drops back to its default and the user can ask for another SMS code at once, even though one was just sent. The agreement flag the user toggled also falls back to its starting value. After recreation the screen should show the same agreement choice and continue the countdown with the time that is really left.

Right now the activity keeps all of its screen state in two places: the generated binding and the countDownTimer field. The binding holds countDownSeconds, which the tick and finish callbacks write, and agreed, which the login-tab listener flips with binding.setAgreed(!binding.getAgreed()). The timer is built once in setupSendCodeAction with a fixed length of 60 * 1000L and started only from onCodeSent. None of this is written to a Bundle, and onCreate builds everything from scratch without looking at savedInstanceState.

So when the activity is torn down and rebuilt, onDestroy cancels the old timer, the new onCreate inflates a fresh binding and creates an idle 60-second timer. The text in the mobile, code and password inputs probably comes back on its own, because those views have ids and EditText saves its text. The countdown and the agreed flag do not. Take a concrete case: the server accepts the send request, the countdown has reached 42 seconds, and the user rotates the phone. Under the present lines the new screen has an idle timer and whatever countDownSeconds defaults to in the layout, most likely 0, so the send-code action is available again and a second SMS can go out right away. If the user had toggled agreed before rotating, it is back at its starting value too.

The fix has to carry two facts across recreation: the agreed flag and when the running countdown ends. For the countdown I want to save an absolute deadline measured with SystemClock.elapsedRealtime(), not the remaining seconds. Saving the remaining seconds would ignore the time the screen spends being destroyed and rebuilt, or the time the app sits in the background before the process is restored; elapsedRealtime keeps counting across both, including sleep, so deadline minus now is the true time left. It is also immune to the user changing the wall clock, which System.currentTimeMillis() would not be.

The CountdownTimer in use takes its length in the constructor, and the file only ever calls the constructor, start and cancel on it. A resumed countdown of, say, 42300 ms therefore needs its own instance. I pull the anonymous subclass out into a private createCountdown(long) that returns a timer of the given length with the same one-second interval and the same onTick and onFinish bodies. setupSendCodeAction still creates an idle timer of COUNTDOWN_MILLIS in onCreate, so the field is never null and onDestroy can keep cancelling it without a check. The field comment that says the timer is created once is no longer true, so I rewrite it to say the instance is replaced whenever a countdown starts.

The deadline lives in a new countdownDeadline field, with 0 meaning no countdown. onCodeSent sets it to now plus COUNTDOWN_MILLIS, and the onFinish inside createCountdown sets it back to 0 before it zeroes the shown count. Because onCodeSent now needs a full-length timer while the current instance may be a shorter resumed one, it cancels the current timer, builds a fresh 60-second one and starts that. Cancelling first matters. Otherwise the replaced timer would keep ticking into the binding unseen and fire its onFinish partway through the new countdown, clearing the deadline too early. One side effect is that a second onCodeSent during a running countdown now restarts a clean 60 seconds, rather than calling start again on an instance that is already running, which is the behaviour I would expect anyway.

Saving goes in onSaveInstanceState. It calls super first, then stores binding.getAgreed() and countdownDeadline under two private keys. Restoring goes in a restoreState method that onCreate calls after the three setup methods, because by then the binding exists and the idle timer has been created. On a first launch savedInstanceState is null and the method returns at once, so a normal start behaves exactly as it does today. RegisterActivity is opened from the login screen and by the account screens test with a plain Intent and no saved state, so both keep getting the same screen.

When there is saved state, restoreState sets the agreed flag from the bundle. It uses the current binding value as the fallback, so a bundle written before this change does not force a value. Then it reads the deadline and works out what is left against a single elapsedRealtime reading. If the deadline is 0 or already past, it does nothing, and the idle timer plus the default count stay as they are. That is right for a countdown that finished before recreation, because that timer's onFinish set the deadline to 0 before the state was saved.

If time is left, restoreState caps it at COUNTDOWN_MILLIS and rebases the deadline on the same now reading. It cancels the idle timer, builds one for the remaining length, writes the whole seconds into countDownSeconds, runs executePendingBindings and starts the timer. Writing the count before start matters because the first tick probably arrives up to a second later, and without it the screen would briefly show the default. The truncation matches onTick, so 42300 ms shows 42, the same as a tick at that moment would.

The cap is a guard against saved values that make no sense. elapsedRealtime restarts at boot. Instance state normally does not outlive a reboot, but if a restored deadline ever came from an earlier boot, deadline minus now could be far larger than a minute, and the user would be locked out of resending for a long time. Clamping to a full countdown means the worst case is the normal 60 seconds.

With the new lines, the rotation case plays out like this. The deadline was saved as T + 60000, with T the elapsedRealtime value when onCodeSent ran. The screen is rebuilt at T + 17700. restoreState finds 42300 ms left, shows 42, and ticks down to 0 at the original moment, when onFinish clears the deadline. In a second case the user rotates three seconds after the countdown ended: the saved deadline is 0, nothing resumes, and the send action is available as it should be. In both cases a toggled agreed flag comes back as it was left.

I considered keeping the screen alive across rotation through configChanges in the manifest. That lives outside this class, does not cover process death, and would leave the class fragile to other configuration changes. A retained holder object would also not survive process death and is not something this screen's base class appears to use. The saved Bundle covers every recreation path with a long and a boolean, which is as small as the state gets.

A few things deliberately stay out of scope. A send or register request still in flight when the screen is destroyed is not resumed. Its reply would go to the old presenter built in the previous onCreate, and the user can simply try again. The input validation in both click listeners and the order of its messages are untouched, and the send listener still leaves starting the countdown to onCodeSent. Nothing about the request sent to the server or the extras passed to WebActivity changes.

A test for this screen should open it, call onCodeSent, advance the clock by some seconds, recreate it with the saved state, and then check that countDownSeconds shows the remaining whole seconds and that the timer reaches 0 at the original deadline rather than 60 seconds after recreation. It should also check that a saved deadline in the past leaves the count at its default. A simple case should toggle agreed once, recreate, and find it still toggled, and an open with no saved state should still start with an idle countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvira.library.proxy.basic.BasicInfo;
@@ -24,12 +25,23 @@
 import com.telvira.zhuzhuwang.databinding.RegisterBinding;
 
 public class RegisterActivity extends BaseActivity<RegisterContract.RegisterPresenter> implements RegisterContract.RegisterView {
+    /** Length of the resend countdown started after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private RegisterBinding binding;
     /**
-     * Created once in setupSendCodeAction and started by onCodeSent. onDestroy cancels it without
-     * a null check, which holds because onCreate always creates it.
+     * Created idle in setupSendCodeAction and replaced by a fresh instance whenever a countdown
+     * starts, either in onCodeSent or when restoreState resumes a saved one. onDestroy cancels it
+     * without a null check, which holds because onCreate always creates it.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,16 @@
         setupSendCodeAction();
         setupAgreementViews();
         setupRegisterAction();
-    }
-
-    private void setupSendCodeAction() {
-        // 60-second resend countdown, updated every second
-        countDownTimer = new CountdownTimer(60 * 1000L, 1000L) {
+        // Runs last so the binding and the idle timer exist before saved state is applied.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Builds a resend countdown of the given length, updated every second. The length is fixed at
+     * construction, so a resumed countdown needs its own instance.
+     */
+    private CountdownTimer createCountdown(long millisInFuture) {
+        return new CountdownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 59400 ms remaining displays as 59.
@@ -64,11 +81,17 @@
 
             @Override
             public void onFinish() {
-                // Sets the shown count back to 0 when the 60 seconds run out.
+                // Clears the deadline and sets the shown count back to 0 when the time runs out.
+                countdownDeadline = 0L;
                 binding.setCountDownSeconds(0);
                 binding.executePendingBindings();
             }
         };
+    }
+
+    private void setupSendCodeAction() {
+        // Idle 60-second resend countdown; onCodeSent and restoreState replace it when they start one
+        countDownTimer = createCountdown(COUNTDOWN_MILLIS);
         binding.setSendCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +167,11 @@
     @Override
     public void onCodeSent(BasicInfo info) {
         // Runs only after the server accepted the send request; the info argument is not read.
+        // The current timer may be a shorter resumed one, so it is stopped and replaced by a
+        // full-length one.
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer = createCountdown(COUNTDOWN_MILLIS);
         countDownTimer.start();
     }
 
@@ -167,6 +195,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, binding.getAgreed());
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the agreed flag and any unfinished resend countdown after the screen is recreated.
+     * Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.setAgreed(savedInstanceState.getBoolean(KEY_AGREED, binding.getAgreed()));
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        // Never resume for longer than a full countdown, whatever the saved deadline says.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        countdownDeadline = now + remaining;
+        countDownTimer.cancel();
+        countDownTimer = createCountdown(remaining);
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        binding.setCountDownSeconds((int) (remaining / 1000));
+        binding.executePendingBindings();
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so its ticks no longer update the binding after the screen
